Each energy unit is currently spelled out in several separate places inside the class: once when its joule factor is stored, once more when its note is stored, and again in the hand-written list of supported units. Adding a unit, or renaming one, means touching all of these and keeping them in step by eye, and a missed spot goes unnoticed. `convert` also repeats the same invalid-name check twice. Each unit's name, factor and note should be defined once. The supported-unit list should follow from those definitions. Every result, note, toast and list order must stay exactly as it is today.

Today the static block fills two public maps with independent `put` calls. `joulesPerUnit` gets eleven entries and `unitNotes` gets eleven more, keyed by the same strings but written in a different order. For example, the note for 英热单位 comes last while its factor sits among the thermochemical units. Then `listUnits` spells out the same eleven names a third time as literals in `Arrays.asList`, in yet another order. The javadoc on `joulesPerUnit` warns that keys must match the strings used by `listUnits` exactly, including the middle dot in compound names. That warning exists only because nothing ties these copies together.

The risk is ordinary. A maintainer adds a unit's factor but forgets its note, and `describeUnit` quietly falls back to the generic "能量单位". Or they forget the list, and the unit converts but never appears as a choice. A name typed with a different dot in one place fails silently in the same way. The comment in `describeUnit` already says every key in `joulesPerUnit` has a note. At the moment that claim holds only by care, not by construction.

I want one private helper, `register`, that takes a unit name, its joule factor and its note. It puts the factor and the note into the two maps and appends the name to a private ordered list. The static block then becomes eleven `register` calls, one per unit. With that, a unit cannot have a factor without a note, and the name is typed once. `listUnits` builds its result from that ordered list instead of repeating the literals. That needs `java.util.ArrayList` as a new import.

I considered deriving the list from `joulesPerUnit.keySet()` and switching the map to a `LinkedHashMap`. That would tie `listUnits` to a public, mutable map. Any outside `put` would then change the reported list, which is a behaviour change the public fields do not have today. A private list that only `register` touches keeps `listUnits` fixed after class loading, just as the literal array is now.

Order is the part that must not drift. `listUnits` currently returns 焦耳, 千焦, 卡, 千卡, 千卡·时, 度, 公斤·米, 英制马力·时, 米制马力·时, 英热单位, 英尺·磅. So the `register` calls must run in exactly that sequence. That moves 度 up beside 千卡·时 and moves 英热单位 and 英尺·磅 to the end under a short heading of their own. Those two are the imperial thermal and mechanical units, which the existing section comments would otherwise have to split around. The explanatory comments for 千卡·时 and 度 stay attached to their calls, as does the "4184 * 3600" remark. Every factor and every note text is carried over unchanged. `HashMap` promises no iteration order, so registering in a different sequence does not change anything those maps guarantee.

`listUnits` keeps its contract. It returns `Arrays.asList` over a fresh array copied from the private list, so the result is still fixed-size and `add` or `remove` still throw `UnsupportedOperationException`. Because the array is a copy, a caller's `set` cannot reach the table, which matches the old per-call array. I update the comment in `listUnits` to say this. I also reword the javadoc on `joulesPerUnit`: `listUnits` is no longer a separate spelling to keep in sync, but `unitRank` and `unitSystem` still switch on literal strings and must match.

While doing this I also remove the duplicated guard in `convert`. Two identical `if` blocks each show the "无效的单位名称" toast and return 0, one for `fromUnit` and one for `toUnit`. Joining them with `||` keeps the short-circuit order, so a bad `fromUnit` is still found first and only one toast is ever shown. The comment above the guard now says either side is checked. A call like `convert(a, 1, "步", "度")` shows one toast and returns 0, and so does `convert(a, 1, "度", "步")`, both before and after the change. A valid call such as `convert(null, 1, "度", "千卡")` still computes 3600000 / 4184 ≈ 860.42065. The activity is never touched on that path, so passing null remains fine.

I leave `unitRank` and `unitSystem` as switches. Folding their ranks and system names into `register` would widen its signature for data that only those two methods use. It would also change how `unitRank`'s default of 4 and `unitSystem`'s "其他单位" are reached. That is a separate decision from keeping the name, factor and note together.

`convertFoodEnergy`, `formatEnergy`, `conversionHint` and the other methods apart from `convert`, `describeUnit` and `listUnits` do not read the maps or the list, so they need no change. Their own literals for 千卡 and 千焦 stay as they are.

A test should pin down that `listUnits()` returns those eleven names in that exact order. It should check that every entry of `listUnits()` is a key of both `joulesPerUnit` and `unitNotes`, that each note equals its old text through `describeUnit`, and that every factor is unchanged. For the factors, `convert(null, 1, "千卡·时", "焦耳")` should give 15062400.0 and `convert(null, 1, "英热单位", "焦耳")` should give 1055.05585262. Existing checks on `convert` with an unknown name on either side should still see a single toast and 0.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -20,45 +21,44 @@
 public class EnergyUnits {
     /**
      * Maps each unit name to how many joules one of that unit holds. A key must match exactly the
-     * strings used by listUnits, unitRank and unitSystem, including the middle dot in compound
-     * names.
+     * strings used by unitRank and unitSystem, including the middle dot in compound names.
+     * listUnits reports the keys in the order the static block registers them.
      */
     public static final Map<String, Double> joulesPerUnit = new HashMap<>();
     public static final Map<String, String> unitNotes = new HashMap<>();
+    private static final List<String> unitOrder = new ArrayList<>();
 
     static {
         // 国际单位制能量单位
-        joulesPerUnit.put("焦耳", 1.0);
-        joulesPerUnit.put("千焦", 1000.0);
+        register("焦耳", 1.0, "国际单位制中的基本能量单位");
+        register("千焦", 1000.0, "常用能量单位，1千焦 = 1000焦耳");
 
         // 热化学单位
-        joulesPerUnit.put("卡", 4.184);
-        joulesPerUnit.put("千卡", 4184.0);
+        register("卡", 4.184, "热化学卡路里，1卡 = 4.184焦耳");
+        register("千卡", 4184.0, "大卡路里，常用于食品能量，1千卡 = 4184焦耳");
         // One 千卡·时 is 4184 J multiplied by the 3600 seconds in an hour.
-        joulesPerUnit.put("千卡·时", 15062400.0); // 4184 * 3600
-        joulesPerUnit.put("英热单位", 1055.05585262);
+        register("千卡·时", 15062400.0, "热力学能量单位，1千卡·时 = 3600千卡"); // 4184 * 3600
         // One 度 is one kilowatt-hour: 1000 W × 3600 s = 3,600,000 J.
-        joulesPerUnit.put("度", 3600000.0);
+        register("度", 3600000.0, "电能单位，1度 = 1千瓦时 = 3,600,000焦耳");
 
         // 力学单位
-        joulesPerUnit.put("公斤·米", 9.80665);
-        joulesPerUnit.put("英尺·磅", 1.3558179483314003);
-        joulesPerUnit.put("英制马力·时", 2684519.537696172);
-        joulesPerUnit.put("米制马力·时", 2647795.5);
-
-        // 单位描述
-        unitNotes.put("焦耳", "国际单位制中的基本能量单位");
-        unitNotes.put("千焦", "常用能量单位，1千焦 = 1000焦耳");
-        unitNotes.put("卡", "热化学卡路里，1卡 = 4.184焦耳");
-        unitNotes.put("千卡", "大卡路里，常用于食品能量，1千卡 = 4184焦耳");
-        unitNotes.put("千卡·时", "热力学能量单位，1千卡·时 = 3600千卡");
-        unitNotes.put("度", "电能单位，1度 = 1千瓦时 = 3,600,000焦耳");
-        unitNotes.put("公斤·米", "力学能量单位，1公斤力·米 = 9.80665焦耳");
-        unitNotes.put("英尺·磅", "英制力学能量单位");
-        unitNotes.put("英制马力·时", "英制能量单位，1英制马力·时 ≈ 2,684,520焦耳");
-        unitNotes.put("米制马力·时", "公制能量单位，1米制马力·时 = 2,647,795.5焦耳");
-        unitNotes.put("英热单位", "英制热力学单位，1英热单位 ≈ 1055.06焦耳");
-
+        register("公斤·米", 9.80665, "力学能量单位，1公斤力·米 = 9.80665焦耳");
+        register("英制马力·时", 2684519.537696172, "英制能量单位，1英制马力·时 ≈ 2,684,520焦耳");
+        register("米制马力·时", 2647795.5, "公制能量单位，1米制马力·时 = 2,647,795.5焦耳");
+
+        // 英制热力学与力学单位
+        register("英热单位", 1055.05585262, "英制热力学单位，1英热单位 ≈ 1055.06焦耳");
+        register("英尺·磅", 1.3558179483314003, "英制力学能量单位");
+    }
+
+    /**
+     * Records one unit's joule factor and note together, and appends its name to the order that
+     * listUnits reports.
+     */
+    private static void register(String unit, double joules, String note) {
+        joulesPerUnit.put(unit, joules);
+        unitNotes.put(unit, note);
+        unitOrder.add(unit);
     }
 
     /**
@@ -66,13 +66,10 @@
      */
     public static double convert(Activity activity, double value, String fromUnit, String toUnit) {
 
-        // A name missing from the table, including null, shows a short toast on the given activity
-        // and returns 0. Toast needs a thread with a Looper, normally the UI thread.
-        if (!joulesPerUnit.containsKey(fromUnit)) {
-            Toast.makeText(activity, "无效的单位名称", Toast.LENGTH_SHORT).show();
-            return 0;
-        }
-        if (!joulesPerUnit.containsKey(toUnit)) {
+        // A name missing from the table on either side, including null, shows one short toast on
+        // the given activity and returns 0. Toast needs a thread with a Looper, normally the UI
+        // thread.
+        if (!joulesPerUnit.containsKey(fromUnit) || !joulesPerUnit.containsKey(toUnit)) {
             Toast.makeText(activity, "无效的单位名称", Toast.LENGTH_SHORT).show();
             return 0;
         }
@@ -228,12 +225,10 @@
      * 列出所有支持的单位
      */
     public static List<String> listUnits() {
-        // Arrays.asList returns a fixed-size list, so add or remove throws
-        // UnsupportedOperationException.
-        return Arrays.asList(
-                "焦耳", "千焦", "卡", "千卡", "千卡·时", "度",
-                "公斤·米", "英制马力·时", "米制马力·时", "英热单位", "英尺·磅"
-        );
+        // The names come in registration order. Arrays.asList over a fresh copy returns a
+        // fixed-size list, so add or remove throws UnsupportedOperationException and set does not
+        // reach the registered order.
+        return Arrays.asList(unitOrder.toArray(new String[0]));
     }
 
     /**
